Rendering a throwable as text drops part of what it carries and can fail outright. Suppressed exceptions, such as those a try-with-resources block attaches when a close fails, never show up in standard error output, the log or the exception dialog. A cause chain that loops back on itself makes the rendering recurse until the stack overflows, which hides the original problem exactly when it is being reported. The rendered text should include suppressed exceptions, set apart from the cause chain, and a loop should end in a clear marker. Output for ordinary exceptions must stay the same.

Today exceptionToString builds its text by concatenation. It writes the throwable's toString, a line separator and the stack frames from exceptionStackToString. If getCause is not null, it adds a separator and the result of calling itself on the cause. The recursion ends only when getCause returns null. This one method feeds several outputs. ExceptionData calls it for its text, printException prints it, and ElmeVex uses it for a stack trace string. So whatever it omits is missing from standard error, from MyLog and probably from the dialog too.

The first gap is suppressed exceptions. Throwable.getSuppressed holds exceptions attached with addSuppressed. The usual source is a try-with-resources block whose close throws while an exception is already on its way out. The method never looks at them. For a failing read followed by a failing close, the close failure is lost in every report. Only the JDK's own printStackTrace, which this code does not use, would show it.

The second gap is the unguarded recursion. Throwable stops an exception from being its own cause, but it does not stop longer loops. With a = new RuntimeException("a"), b = new RuntimeException("b", a) and then a.initCause(b), which is allowed because a's cause was never set, exceptionToString(a) calls itself on b, then on a, then on b, and so on until it throws StackOverflowError. That error is raised from inside the reporting code. When the caller is the uncaught exception handler or printLogAndShowException, the report of the real failure is replaced by an error from the reporter. A very long but finite chain has the same risk, because each link costs another stack frame.

So I want three things. Render suppressed exceptions. Detect loops and end them with a marker. Walk the cause chain in a loop instead of recursing, so the depth no longer depends on the chain's length. The output for the common case, a throwable with zero or more causes, no suppressed exceptions and no loop, must stay character for character the same, because it goes to log files that people read and compare.

The existing layout for a chain is t0, separator, frames of t0, then for each cause a separator, the cause's toString, a separator and its frames. A loop over getCause reproduces this. Before every element except the first it writes a separator, then the toString, a separator and exceptionStackToString of that element. I keep calling exceptionStackToString(Throwable) for the frames, so the tab and "at " prefix and the joining rules stay exactly as they are. An empty stack still gives an empty frame string, so an exception with no frames still produces the same blank line as before. I also switch from string concatenation to a StringBuilder passed down, which matches the helper that already uses one for frames.

For loop detection I use an identity set built from IdentityHashMap through Collections.newSetFromMap. Throwables can override equals, and what matters is object identity, not value equality. The JDK's printStackTrace keeps one set for the whole tree. So a throwable reached twice without any real loop, for example one exception that is suppressed in one place and is also a cause somewhere else, gets the circular marker even though nothing loops. I would rather track only the enclosing path. The chain being written adds each element as it goes, and removes them again when it finishes. A nested rendering of a suppressed exception therefore sees its ancestors but not its siblings. Only a true loop hits the marker. A shared throwable is simply written out again in each place it appears.

When a throwable is already in the set, the chain writes "[CIRCULAR REFERENCE: " plus its toString plus "]" and stops. The separator before the marker follows the same rule as a normal element: it appears only when the chain already has an entry. So a suppressed exception that is itself an ancestor shows as "\tSuppressed: [CIRCULAR REFERENCE: ...]" with no stray blank line. I keep the prefix in a private constant next to the top of the class, because the marker text is something readers will search logs for.

Suppressed exceptions go directly after the frames of the throwable they belong to and before its cause, which is also where printStackTrace puts them. The cause chain has no "Caused by:" label, and adding one would change the common output I want to keep. So the suppressed block needs another way to stand apart from the next cause. I render each suppressed exception, with its own causes and its own suppressed exceptions, into a separate builder. I then put a tab after every line separator in that text and prefix the block with a separator and "\tSuppressed: ". Its frames then read "\t\tat ..." and a suppressed exception inside a suppressed exception gets one more tab on each level. The following outer cause starts flush left again, so the nesting is clear. getSuppressed never returns null. It returns an empty array when there is nothing or when suppression is disabled, so the loop needs no guard. In that case nothing is appended, which keeps the old output.

Recursion still happens for suppressed exceptions, but its depth is the depth of suppression nesting, not the length of any cause chain. The path set keeps it finite.

Take an example. An IOException "a" has a suppressed IllegalStateException "b" and no cause. Today the output is "java.io.IOException: a", a separator and the frames of a, and b appears nowhere. With the new code the same text is followed by a separator, "\tSuppressed: java.lang.IllegalStateException: b", then a separator and b's frames, each starting with two tabs before "at ". For the loop a and b above, today the call ends in StackOverflowError. With the new code the output is a's text and frames, a separator, b's text and frames, a separator and "[CIRCULAR REFERENCE: java.lang.RuntimeException: a]".

A null argument no longer throws NullPointerException: the loop never runs, so the result is an empty string. That differs from the current behaviour for the same call, and I leave it alone. The public signature of exceptionToString stays the same. The new helpers are private, so ExceptionData, StringUtil, ElmeVex and the logging code need no changes. They simply get the fuller text.

The new code needs imports for ArrayList, Collections, IdentityHashMap, List and Set. The comment above exceptionToString, which says the method recurses down getCause until it returns null, becomes false and has to be rewritten. The file header should also mention suppressed exceptions and the marker. printException gets a short comment, since it is the most direct user.

A test should check four things. A plain two-level cause chain gives exactly the old string. One suppressed exception appears with the tab-indented "Suppressed: " prefix before the cause. A two-element loop ends with the marker and does not throw. A throwable that is both suppressed and a cause in separate branches is written out twice with no marker. A further check is that a cause chain several thousand links long renders without StackOverflowError.

@@ -3,11 +3,20 @@
  * log file is set, to MyLog, and optionally show it in ExceptionViewDialog. The
  * printLogAndShowException overloads wrap their input in ExceptionData and go through
  * printAndLogException before the dialog is queued. installExceptionHandler sets the JVM-wide
- * default handler once.
+ * default handler once. Rendered throwables include their suppressed exceptions, indented under
+ * the throwable that holds them, and a cause chain that loops back ends in a marker.
  */
 package norvinia.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ExceptionUtil {
+	private static final String CIRCULAR_REFERENCE_PREFIX = "[CIRCULAR REFERENCE: ";
+
 	public static void installStandardGuiExceptionHandler() {
 		ExceptionUtil.installExceptionHandler(new MyUncaughtExceptionHandler(true));
 	}
@@ -52,6 +61,9 @@
 		ExceptionViewDialog.viewException(exceptionData, reportlabel);
 	}
 
+	/**
+	 * Prints the throwable with its causes and suppressed exceptions to standard error.
+	 */
 	public static void printException(Throwable throwable) {
 		System.err.println(exceptionToString(throwable));
 	}
@@ -102,21 +114,56 @@
 	}
 
 	/**
-	 * Appends the trace of each cause after its effect, recursing down getCause until it returns
-	 * null.
+	 * Appends the trace of each cause after its effect, following getCause until it returns null.
+	 * Suppressed exceptions follow the trace of the throwable holding them, before its cause, each
+	 * line indented by a tab and the first prefixed with "Suppressed: ". A throwable that is
+	 * already being rendered around the current one is written as a circular reference marker
+	 * and ends that chain.
 	 */
 	public static String exceptionToString(Throwable throwable) {
-		String result = (throwable.toString() + System.getProperty("line.separator"));
-
-		result += exceptionStackToString(throwable);
-
-		Throwable cause = throwable.getCause();
-		if (cause != null) {
-			String causeString = exceptionToString(cause);
-			result += (System.getProperty("line.separator") + causeString);
-		}
-
-		return result;
+		Set<Throwable> enclosing = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		StringBuilder result = new StringBuilder();
+
+		appendThrowableChain(result, throwable, enclosing);
+
+		return result.toString();
+	}
+
+	/**
+	 * enclosing holds the throwables rendered around this chain; it is left as it was found when
+	 * the method returns, so only true cycles produce the marker.
+	 */
+	private static void appendThrowableChain(StringBuilder result, Throwable throwable,
+			Set<Throwable> enclosing) {
+		String lineSeparator = System.getProperty("line.separator");
+		List<Throwable> chain = new ArrayList<Throwable>();
+
+		Throwable current = throwable;
+		while (current != null) {
+			if (!chain.isEmpty()) {
+				result.append(lineSeparator);
+			}
+
+			if (!enclosing.add(current)) {
+				result.append(CIRCULAR_REFERENCE_PREFIX);
+				result.append(current.toString());
+				result.append("]");
+				break;
+			}
+			chain.add(current);
+
+			result.append(current.toString());
+			result.append(lineSeparator);
+			result.append(exceptionStackToString(current));
+			appendSuppressed(result, current, enclosing);
+
+			current = current.getCause();
+		}
+
+		for (Throwable rendered : chain) {
+			enclosing.remove(rendered);
+		}
 	}
 
 	public static String exceptionStackToString(Throwable throwable) {
@@ -129,6 +176,25 @@
 	}
 
 	/**
+	 * Appends each suppressed exception of throwable, with its own causes and suppressed
+	 * exceptions, indented one tab deeper than the surrounding text.
+	 */
+	private static void appendSuppressed(StringBuilder result, Throwable throwable,
+			Set<Throwable> enclosing) {
+		String lineSeparator = System.getProperty("line.separator");
+
+		for (Throwable suppressed : throwable.getSuppressed()) {
+			StringBuilder suppressedResult = new StringBuilder();
+			appendThrowableChain(suppressedResult, suppressed, enclosing);
+
+			result.append(lineSeparator);
+			result.append("\tSuppressed: ");
+			result.append(suppressedResult.toString().replace(lineSeparator,
+					lineSeparator + "\t"));
+		}
+	}
+
+	/**
 	 * Lists frames from underLimit up to but not including upperLimit, each prefixed with a tab
 	 * and "at ", joined by line separators with none at the end; a null array gives an empty
 	 * string.
